The test helper has three flaws that can make game tests pass or fail for the wrong reason. Messages the game received before `startGame` still show up in `unityMessages()`. So a second game started in the same test can "see" a message that only the first game was sent, and `waitForMessage` returns at once.

The helper also cuts the last character off any callback line, even when that line does not end with a closing parenthesis.

Finally, `waitForMessage` promises at most five seconds but counts loop passes, not time, and it never checks once more after its last sleep.

All three should be fixed.

Today `startGame` clears the `QYRequest` and `QYManager` singletons and the `PandaSDK` state, so each game starts from a clean slate. The logs are not part of that reset. `unityMessages()` reads every "Unity" log line that `ShadowLog` holds. `ShadowLog` keeps lines for the whole test, so a test that starts a game, lets it finish, and then starts another still sees the first game's callbacks.

`waitForMessage` checks with `contains`. If the first game was sent "InitSuccess", waiting for "InitSuccess" in the second game succeeds on the first pass, without the second game doing anything. That is a false pass. It matters because the helper exists to prove what the plug-in sends a freshly started game.

I do not want to fix this by calling `ShadowLog.reset()` in `startGame`. That would throw away log lines a test may still want to read through `logs(tag)`, and it would also reset other `ShadowLog` state.

Nor do I want to count lines at start and skip that many. Robolectric probably clears `ShadowLog` between tests while a static count would survive, so a later test that reads messages before starting a game would skip lines wrongly.

Instead, `startGame` remembers the last "Unity" `LogItem` that exists before the activity is built. `unityMessages()` then searches the current list from the end for that same object, compared by identity, and only looks at the lines after it. Identity is safe even if `getLogsForTag` hands back a copied list, because the items themselves are shared.

If nothing was logged before the game, the remembered item is null and every line counts. If the logs were reset since, the item is not found and every line counts too. Both cases are correct. The baseline is taken before `buildActivity(...).setup()`, so anything logged during `onCreate` still belongs to the new game. `logs(tag)` keeps returning everything, as it does today.

The second flaw is the trimming. `line.substring(prefix.length(), line.length() - 1)` assumes every matching line ends with ")". For a line "UnitySendMessage SDKManager.OnSdkCallback(ok)" this gives "ok", which is right. For "UnitySendMessage SDKManager.OnSdkCallback(ok" it gives "o", silently dropping a real character.

The new code only strips the last character when the line ends with ")", so the second line yields "ok". Lines that do end with ")" give exactly what they give today.

The third flaw is in `waitForMessage`. It loops 100 times, sleeping 50 ms each pass, so it counts iterations. Each `idle()` can run arbitrary posted work, so the total can be far longer than the five seconds the comment promises. On the last pass it sleeps and then returns false without idling or checking again, so a message posted during that final 50 ms is missed.

I will switch to a deadline taken from `System.nanoTime()` plus five seconds, using `TimeUnit` to convert, which needs a new import. Each pass idles and checks. It returns false only after a check made once the deadline has passed. Sleeps are capped at 50 ms or the time left plus one millisecond, so the loop neither overshoots by much nor spins busily.

Because `idle()` itself may still run long, I change the comment to say "about five seconds". The return type and the meaning of true stay the same.

Things a caller may notice: `unityMessages()` and `waitForMessage` now see only messages since the latest `startGame` within the current logs. Unparenthesised lines keep their last character. The wait is time-bounded and always ends with a final check. The doc comment on `unityMessages()` is changed to say "since the current game was started".

Tests of the helper should cover three cases. First, two games in one test, where the second game's `unityMessages()` must not contain the first game's messages. Second, a message logged during activity setup must still be reported. Third, `waitForMessage` for a message that never comes must return false and do so in roughly five seconds.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
  */
 public final class GameTestSupport {
 
+    /** The last "Unity" log line written before the current game was started, or null if there was none. */
+    private static ShadowLog.LogItem lastLogBeforeGame;
+
     private GameTestSupport() {
     }
 
@@ -32,6 +36,8 @@
         clearStatic(QYManager.class, "instance");
         PandaSDK.account = null;
         PandaSDK.setPaid(false);
+        List<ShadowLog.LogItem> earlier = ShadowLog.getLogsForTag("Unity");
+        lastLogBeforeGame = earlier.isEmpty() ? null : earlier.get(earlier.size() - 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().initCallBackGameObject("SDKManager", "OnSdkCallback");
         return controller;
@@ -43,13 +49,25 @@
         field.set(null, null);
     }
 
-    /** The messages sent to the game's callback object, in order. */
+    /** The messages sent to the game's callback object since the current game was started, in order. */
     public static List<String> unityMessages() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        int first = 0;
+        if (lastLogBeforeGame != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == lastLogBeforeGame) {
+                    first = i + 1;
+                    break;
+                }
+            }
+        }
         List<String> messages = new ArrayList<>();
         String prefix = "UnitySendMessage SDKManager.OnSdkCallback(";
-        for (String line : logs("Unity")) {
+        for (ShadowLog.LogItem item : items.subList(first, items.size())) {
+            String line = item.msg;
             if (line.startsWith(prefix)) {
-                messages.add(line.substring(prefix.length(), line.length() - 1));
+                int end = line.endsWith(")") ? line.length() - 1 : line.length();
+                messages.add(line.substring(prefix.length(), end));
             }
         }
         return messages;
@@ -63,15 +81,19 @@
         return lines;
     }
 
-    /** Idles the main looper until the game has been sent message, for at most five seconds. */
+    /** Idles the main looper until the game has been sent message, for at most about five seconds. */
     public static boolean waitForMessage(String message) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (unityMessages().contains(message)) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return false;
     }
 }
